The coin pack list leaves no trace in the device log. When a selection looks wrong, we cannot tell whether the row or its price was tapped, though only a price tap reports the position onward. We also cannot tell whether the tapped row still matched the current list. Odd price data, such as a crossed-out price that isn't higher than the current one, goes by silently too. Please make taps, suspicious prices and, on request, bound rows traceable in logcat, without flooding it. What users see and what taps do must stay the same.

The adapter has two ways to select a coin pack. A tap on rootFrame sets selectedPosition and redraws. A tap on price does the same but also calls onSelect with the position. On screen the two look alike, because both end with a highlighted row. Someone looking into "I picked a pack and nothing happened" has nothing to go on, since neither listener leaves any record of having run.

The second blind spot is the position itself. The comment above the row listener says it is captured at bind time. The store screen assigns goods and selectedPosition on the adapter from outside, so the list can be replaced while an old row is still on screen. Whether a redraw always follows such an assignment still has to be checked. If it doesn't, a tap selects an index whose pack is no longer the one the user saw.

The third is the price data. The crossed-out price is shown whenever original_price differs from price, with no test of direction. A pack at 9.99 with an original price of 7.99 therefore gets a lower figure struck through beside it, as if it were a discount. That is most likely a data mistake, but today the only evidence is the screen itself. Changing the condition would alter what users see, so I only want the mistake to be named in the log.

I use the platform Log class with one tag, BuyCoinsAdapter, and pick the level by how often each event happens. Taps are rare and matter most, so they go out at info. Suspicious prices and taps on outdated rows are warnings. A description of every bound row is useful only while someone is actively looking, so it goes out at debug and only when Log.isLoggable says the tag is enabled at that level.

That guard matters because of how often binding happens. Each tap ends in notifyDataSetChanged, which rebinds the rows, so an unconditional message per bind would bury the tap messages it is meant to explain. With the tag at its default level, logBoundRow returns before building any text. Setting the log.tag.BuyCoinsAdapter property to DEBUG on a device turns it on without a new build.

The price warnings have the same repetition problem, but I don't want them hidden behind the debug level, because nobody would know to enable it. Instead the adapter remembers the messages it has already given and writes each distinct one once. The message contains the position and the pack's fields, so a changed price or a pack moved to another position is reported afresh. The set lives as long as the adapter and grows only with distinct faulty packs, so I see no need to clear it.

The tap message is written before selectedPosition changes, so it can show both the old and the new value. Suppose position 0 is selected and the user taps the row at position 3. Today selectedPosition becomes 3 and the log stays empty. Afterwards the log has "row tapped, selection 0 -> 3" followed by the pack's fields. If the user then taps that row's price, the next message starts "price tapped, selection 3 -> 3". The word at the front answers whether onSelect was due to be called.

For outdated rows, each listener passes along the pack it was bound with, and logTap compares that with whatever the list holds at the position now. I compare by identity, not equality, because the question is whether this is the same object the row was drawn from. A refresh that delivers equal packs as new objects will also be flagged if a tap lands before the rebind. I accept that, because the row really is out of date then. The lookup uses getOrNull, so a list that has become shorter gives "no pack" instead of an exception from the logging.

The price check must not introduce a failure either. Calling toDouble on a malformed price could throw on rows that bind without trouble today. So I turn both values into text and parse them with toDoubleOrNull. If either is not a number, that gets its own warning. The discount label does its own conversion later in the same bind, and if that throws, the warning is already in the log and names the pack responsible.

When both values parse, the warning needs two things: the original price is not above the price, and the raw values differ. Take price 9.99 and original_price 7.99 at position 2. Now the crossed-out figure appears and nothing is recorded. Afterwards it still appears, and the log has one warning saying the original price is struck through but not above the price, with position=2 and both values. With 9.99 and 12.99 the condition is false and nothing is written, and the same goes for 9.99 and 9.99, because the raw values are equal. If the prices are text, 9.9 against 9.90 is caught too: they differ as text but not as numbers.

I considered putting the tap message inside whatever receives onSelect. That would miss row taps altogether, and those are the very case that is hard to explain, so the listeners are the right place. One limit remains on the price side. The message sits inside the debounced listener, so a quick second tap that the debounce probably swallows leaves no trace. An absent message therefore means the listener did not run, not that nobody touched the price.

The bound-row message comes right after isSelected is set, so it describes the row as drawn. It gives the crossed-out price and the discount label as text, or "hidden" when the view isn't visible, plus the selected state. It reads the views and writes none of them. The contents are catalogue fields such as type, amounts and prices, with nothing about the user.

A test should pin down that a row tap logs "row" and doesn't call onSelect, while a price tap logs "price" and calls it once with the position. It should bind a 9.99 over 7.99 pack twice and expect one warning, and bind 9.99 over 12.99 and expect none. A further case replaces the list with an empty one without rebinding, taps the old row, and expects the outdated-row warning with no exception from the logging. The header comment should also explain the levels, since whoever reads the log needs to know debug is off by default.

@@ -5,6 +5,11 @@
  * sets it and redraws the whole list, but only the price tap also reports the position through
  * onSelect. Each optional view's visibility is recomputed on every bind, so reused rows don't keep
  * another item's state.
+ *
+ * Diagnostics go to logcat under the BuyCoinsAdapter tag. Taps are logged at info and name what was
+ * tapped, so a row tap, which never reaches onSelect, can be told from a price tap. Suspicious
+ * prices are warnings, each distinct message given once per adapter. Bound rows are described only
+ * when the tag is enabled at debug level.
  */
 package app.adapter
 
@@ -13,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +32,13 @@
 import ui.size.SizeUtils
 
 class BuyCoinsAdapter() : GoodsListAdapter() {
+
+    private companion object {
+        const val TAG = "BuyCoinsAdapter"
+    }
+
+    // Every tap rebinds the whole list, so without this a bad pack would be warned about each time.
+    private val reportedProblems = mutableSetOf<String>()
 
     override fun getItemCount(): Int {
         return goods.size
@@ -63,6 +76,7 @@
         } else {
             View.GONE
         }
+        warnAboutPrices(position, goods)
         v.price.text = String.format(context!!.getString(R.string.money), goods.price)
         v.oPrice.visibility = if (goods.original_price != goods.price) {
             View.VISIBLE
@@ -100,10 +114,12 @@
         // position is captured at bind time. notifyDataSetChanged then rebinds every row, so the
         // previously selected row loses its isSelected state.
         v.rootFrame.setOnClickListener {
+            logTap("row", position, goods)
             selectedPosition = position
             notifyDataSetChanged()
         }
         v.rootFrame.isSelected = selectedPosition == position
+        logBoundRow(position, goods, v)
         // A new shake is attached only when the badge is visible and has none yet; otherwise the
         // animation is cleared.
         if (v.more.visibility == View.VISIBLE && v.more.animation == null) {
@@ -112,6 +128,7 @@
             v.more.clearAnimation()
         }
         v.price.setOnDebouncedClick {
+            logTap("price", position, goods)
             selectedPosition = position
             onSelect(position)
             notifyDataSetChanged()
@@ -123,4 +140,53 @@
         return ItemViewHolder(inflater!!.inflate(R.layout.adapter_buy_coins, parent, false))
     }
 
+    // Call this before selectedPosition changes, so that the message shows the previous selection.
+    private fun logTap(target: String, position: Int, pack: GoodsModel) {
+        Log.i(TAG, "$target tapped, selection $selectedPosition -> $position, ${describePack(position, pack)}")
+        // The listener keeps the pack its row was bound with; the list may have been replaced since.
+        val current = goods.getOrNull(position)
+        if (current !== pack) {
+            val found = if (current != null) describePack(position, current) else "no pack"
+            Log.w(TAG, "$target tap hit an outdated row, the list now holds: $found")
+        }
+    }
+
+    // Only names the problem; the row is still drawn from the values as they came.
+    private fun warnAboutPrices(position: Int, pack: GoodsModel) {
+        val price = "${pack.price}".toDoubleOrNull()
+        val originalPrice = "${pack.original_price}".toDoubleOrNull()
+        if (price == null || originalPrice == null) {
+            // The discount label converts both prices later in the same bind and may fail on this.
+            warnOnce("price or original price is not a number, ${describePack(position, pack)}")
+        } else if (originalPrice <= price && pack.original_price != pack.price) {
+            // oPrice is shown whenever the two values differ, whichever is higher.
+            warnOnce("original price is struck through but not above price, ${describePack(position, pack)}")
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun logBoundRow(position: Int, pack: GoodsModel, v: BuyCoinsItemBinding) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val oPrice = if (v.oPrice.visibility == View.VISIBLE) "${v.oPrice.text}" else "hidden"
+        val sale = if (v.sale.visibility == View.VISIBLE) "${v.sale.text}" else "hidden"
+        Log.d(
+            TAG,
+            "bound ${describePack(position, pack)}, oPrice=$oPrice sale=$sale " +
+                "selected=${v.rootFrame.isSelected}"
+        )
+    }
+
+    private fun describePack(position: Int, pack: GoodsModel): String {
+        return "position=$position type=${pack.type} numbers=${pack.numbers} " +
+            "give_good_numbers=${pack.give_good_numbers} price=${pack.price} " +
+            "original_price=${pack.original_price} activity_type=${pack.activity_type}"
+    }
+
 }
